On the owner search screen, what one search condition means is scattered. Its label and hint are set in one place, its position in another, and its search type and analytics event in a long chain that compares positions. The filters passed in by the calling screen are likewise declared, read and sent in three separate steps. Adding or reordering a condition means keeping all of these in agreement by hand. Please bring each condition's and each filter's details together and remove the repetition. The conditions offered, their order, the requests sent and the events logged must stay exactly as they are.

The awkward part of this screen is how it gets from a selected condition to request parameters. Five ConditionPopBean fields each hold a label, a type number and a hint. initConditions puts them into conditionPopList in a chosen order, and fillParams works out which one is selected by comparing civSearch.getItemIndex() with conditionPopList.indexOf(...) for each field in turn. Knowledge about a single condition therefore sits in three places, and only the field name ties them together.

The comparison chain does no real work. The list already maps a position to a bean, and the code proves it a few lines later when it calls conditionPopList.get(civSearch.getItemIndex()) to read the type. What the list lacks is the rest of what a request needs: the searchType string and the analytics event name. Because those two are not stored with the bean, the chain has to rediscover which bean is selected in order to pick them.

A missed step fails quietly. If someone adds a sixth condition to the list and forgets the chain, no branch matches, searchType is never put into the map, and the request goes out without it. Nothing in the compiler or at run time points at the omission. Once the search type is a constructor argument, that mistake can no longer be made.

The intent extras repeat the pattern on a smaller scale. blockName, hasRoom and needExamine are declared as fields, assigned in setContent, and then checked for emptiness and copied in fillParams on every request. Their values do not change after setContent, so the check gives the same answer each time. The rename of needExamine to status also happens only at the far end, away from where the extra is read.

My approach is a small private nested class, SearchCondition, that pairs a ConditionPopBean with its searchType and its event name. searchConditions holds these in display order, and fillParams takes the entry at the selected index and reads everything from it. For the extras, a map called extraParams is filled once in setContent with the non-empty values under their request keys, and fillParams copies it in whole.

I consider an enum for the conditions, since the set is fixed, but enum constants live as long as the process and would share one ConditionPopBean across every opening of the screen. Today each activity instance creates its own beans, and I do not know that the input view leaves them untouched; it may well keep some state on them. A plain class instantiated in initConditions keeps the present lifetime. Parallel arrays of types and events indexed by position would be shorter, but they would bring back the very problem of lists that must agree by hand.

Another option is to subclass ConditionPopBean and add the two extra values there. That would tie this screen's request details to a type belonging to the input view, and a list of the subclass could not be passed where a List of ConditionPopBean is expected anyway. Holding the bean as a member is simpler. The price is a short loop in initConditions that collects the beans into a list for setConditionItems, in the same order as the entries.

That loop means the view receives a separate list from the one fillParams reads. If the view were to reorder or remove items in the list it is given, the positions would drift apart, whereas indexOf on the shared list would follow along. A condition picker probably only reads its items, but it is worth checking setConditionItems for that before relying on it.

The label condition is the one irregular case. Its branch puts searchType 4 but logs no event, while the other four all log one. I keep that difference by giving it a null event name and logging only when the name is not null. Adding an event for it might look like tidying up, but it would change the analytics, and that is not what is being asked for. The event is still logged before the search type is put, on every request, including those for later pages.

Take the address condition at index 2, with a house id of 1024 and a blockName extra of A1. At present the chain fails on the name comparison, matches on address, logs OwnerAddressQuery and puts searchType 1. The type is 3, so roomId becomes 1024 and the typed text is ignored, and then blockName A1 is added. Under the new lines the entry at index 2 supplies the same event and the same searchType, its type equals TYPE_HOUSE, roomId is 1024, and blockName arrives through extraParams. The resulting parameters are identical.

Now take the label condition at index 3 with the text vip and a needExamine extra that is an empty string. The chain runs through all five comparisons today, puts searchType 4 without an event, adds searchString vip because the type is 1, and leaves status out because the extra is empty. With the new lines, the entry has a null event name and searchType 4, searchString is vip, and status never gets into extraParams in the first place. Again both maps hold the same two entries from this method.

An invalid index behaves as before too. With -1 no branch of the chain can match, since every bean is in the list, and the later get on conditionPopList throws. The new code calls get first and throws the same kind of exception, with no event logged in either case. The repeated emptiness checks go into putIfNotEmpty, which takes a CharSequence because that is what TextUtils.isEmpty accepts, so it suits getHouseId() whatever text type that returns. The bare 3 becomes TYPE_HOUSE, used both where the address condition is built and where the type is tested.

Nothing outside the class should notice. The owner main screen opens this one by building an Intent for the class, and the view binding calls onCancelClick on it; neither depends on the private fields I am replacing. The extras keep their names, and so do the request keys. The comments describing index matching and the extras would become false, so they need rewriting along with the code, including the summary at the top that credits fillParams with turning the extras into parameters.

A test should pin the whole table: for each index from 0 to 4, the expected searchType is 2, 0, 1, 4 and 3 respectively, with the matching event name, or no event for label. It should also confirm that address sends roomId and never searchString, that the other four do the reverse, and that empty text or an empty house id leaves its key out. One further case should pass all three extras and expect blockName, hasRoom and status on both the first page and a later one, since extraParams is now filled once and reused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search owners by one of five conditions and pages through the matches in a list.
- * The intent extras read in setContent and the condition chosen in civSearch become request
- * parameters in fillParams. load starts over from the first page, while the adapter's load-more
+ * setContent turns the intent extras into request parameters, and fillParams joins them with those
+ * of the condition chosen in civSearch.
+ * load starts over from the first page, while the adapter's load-more
  * callback calls loadFromNet directly for the next page. Tapping a row opens the owner's details,
  * and an OK result from there reloads the list and passes RESULT_OK back to this screen's caller.
  */
@@ -64,20 +65,10 @@
     RecyclerView rvList;
 
     /**
-     * Holds the conditions in the order initConditions adds them. fillParams matches civSearch's
-     * selected index against positions in this list, so reordering the adds changes which index
-     * maps to which search type.
-     */
-    private List<ConditionPopBean> conditionPopList = new ArrayList<>();
-    /**
-     * The middle number is the condition type; only type 3 (address here) makes fillParams send
-     * civSearch's house id instead of the typed text.
-     */
-    private ConditionPopBean condition_name = new ConditionPopBean("姓名", 1, "请输入业主姓名");
-    private ConditionPopBean condition_address = new ConditionPopBean("住址", 3, "请输入业主住址");
-    private ConditionPopBean condition_mobile = new ConditionPopBean("手机号", 1, "请输入业主手机号");
-    private ConditionPopBean condition_ocr = new ConditionPopBean("车牌号", 2, "请输入业主车牌号");
-    private ConditionPopBean condition_label = new ConditionPopBean("标签", 1, "请输入用户标签");
+     * Holds the conditions in the order initConditions adds them. civSearch gets its items in the
+     * same order, so its selected index is the position of the chosen condition in this list.
+     */
+    private List<SearchCondition> searchConditions = new ArrayList<>();
     private OwnerMainAdapter mAdapter;
     /**
      * Request code for the details screen; onActivityResult reloads only when this code comes back
@@ -90,10 +81,10 @@
      */
     private String searchInput;
     /**
-     * Intent extras read once in setContent; each is added to every request only when non-empty,
-     * and needExamine is sent under the key status.
-     */
-    private String blockName, hasRoom, needExamine;
+     * Request parameters taken from the intent extras once in setContent; only non-empty extras
+     * are kept, and every request carries them.
+     */
+    private Map<String, Object> extraParams = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -102,9 +93,10 @@
 
     @Override
     protected void setContent() {
-        blockName = getIntent().getStringExtra("blockName");
-        hasRoom = getIntent().getStringExtra("hasRoom");
-        needExamine = getIntent().getStringExtra("needExamine");
+        putIfNotEmpty(extraParams, "blockName", getIntent().getStringExtra("blockName"));
+        putIfNotEmpty(extraParams, "hasRoom", getIntent().getStringExtra("hasRoom"));
+        // The needExamine extra is sent under the key status.
+        putIfNotEmpty(extraParams, "status", getIntent().getStringExtra("needExamine"));
         // setContent itself starts no request; the first fetch happens when the user submits in
         // civSearch.
         initConditions();
@@ -113,12 +105,21 @@
 
     private void initConditions() {
         // Resulting positions are mobile 0, name 1, address 2, label 3, plate 4.
-        conditionPopList.add(condition_mobile);
-        conditionPopList.add(condition_name);
-        conditionPopList.add(condition_address);
-        conditionPopList.add(condition_label);
-        conditionPopList.add(condition_ocr);
-        civSearch.setConditionItems(conditionPopList);
+        searchConditions.add(new SearchCondition(
+                new ConditionPopBean("手机号", 1, "请输入业主手机号"), "2", "OwnerPhoneNumberQuery"));
+        searchConditions.add(new SearchCondition(
+                new ConditionPopBean("姓名", 1, "请输入业主姓名"), "0", "OwnerQuery"));
+        searchConditions.add(new SearchCondition(
+                new ConditionPopBean("住址", SearchCondition.TYPE_HOUSE, "请输入业主住址"), "1", "OwnerAddressQuery"));
+        searchConditions.add(new SearchCondition(
+                new ConditionPopBean("标签", 1, "请输入用户标签"), "4", null));
+        searchConditions.add(new SearchCondition(
+                new ConditionPopBean("车牌号", 2, "请输入业主车牌号"), "3", "OwnerPlateNumberQuery"));
+        List<ConditionPopBean> popBeans = new ArrayList<>();
+        for (SearchCondition condition : searchConditions) {
+            popBeans.add(condition.popBean);
+        }
+        civSearch.setConditionItems(popBeans);
         civSearch.setOnEditorListener(new OnEditorListener() {
             @Override
             public void editor(ConditionPopBean conditionPopBean) {
@@ -220,45 +221,28 @@
     }
 
     /**
-     * Maps the selected condition to searchType as name 0, address 1, mobile 2, plate 3, label 4;
-     * every branch but label also logs an analytics event. For example, index 2 is address, whose
-     * type is 3, so roomId comes from civSearch's house id and searchInput is left out. Index 0
-     * (mobile, type 1) sends searchType 2, with searchString only when the input is non-empty.
+     * Logs the selected condition's analytics event, if it has one, and adds its searchType. For
+     * example, index 2 is address, whose type is TYPE_HOUSE, so roomId comes from civSearch's house
+     * id and searchInput is left out. Index 0 (mobile, type 1) sends searchType 2, with
+     * searchString only when the input is non-empty.
      */
     private void fillParams(Map<String, Object> params) {
-        if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_name)) {
-            MobclickAgent.onEvent(mContext, "OwnerQuery");
-            params.put("searchType", "0");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_address)) {
-            MobclickAgent.onEvent(mContext, "OwnerAddressQuery");
-            params.put("searchType", "1");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_mobile)) {
-            MobclickAgent.onEvent(mContext, "OwnerPhoneNumberQuery");
-            params.put("searchType", "2");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_ocr)) {
-            MobclickAgent.onEvent(mContext, "OwnerPlateNumberQuery");
-            params.put("searchType", "3");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_label)) {
-            params.put("searchType", "4");
-        }
-        if (conditionPopList.get(civSearch.getItemIndex())
-                .getType() != 3) {
-            if (!TextUtils.isEmpty(searchInput)) {
-                params.put("searchString", searchInput);
-            }
+        SearchCondition condition = searchConditions.get(civSearch.getItemIndex());
+        if (condition.eventId != null) {
+            MobclickAgent.onEvent(mContext, condition.eventId);
+        }
+        params.put("searchType", condition.searchType);
+        if (condition.popBean.getType() == SearchCondition.TYPE_HOUSE) {
+            putIfNotEmpty(params, "roomId", civSearch.getHouseId());
         } else {
-            if (!TextUtils.isEmpty(civSearch.getHouseId())) {
-                params.put("roomId", civSearch.getHouseId());
-            }
-        }
-        if (!TextUtils.isEmpty(hasRoom)) {
-            params.put("hasRoom", hasRoom);
-        }
-        if (!TextUtils.isEmpty(blockName)) {
-            params.put("blockName", blockName);
-        }
-        if (!TextUtils.isEmpty(needExamine)) {
-            params.put("status", needExamine);
+            putIfNotEmpty(params, "searchString", searchInput);
+        }
+        params.putAll(extraParams);
+    }
+
+    private void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -302,4 +286,27 @@
     public boolean isTitleShow() {
         return false;
     }
+
+    /**
+     * One search condition: the item offered in civSearch and what a request for it sends and logs.
+     */
+    private static class SearchCondition {
+        /**
+         * Condition type that searches by civSearch's house id instead of the typed text.
+         */
+        static final int TYPE_HOUSE = 3;
+
+        final ConditionPopBean popBean;
+        final String searchType;
+        /**
+         * Analytics event logged with each request, or null when none is logged.
+         */
+        final String eventId;
+
+        SearchCondition(ConditionPopBean popBean, String searchType, String eventId) {
+            this.popBean = popBean;
+            this.searchType = searchType;
+            this.eventId = eventId;
+        }
+    }
 }
